The ad image loader always opens its disk cache with the same limits, 20 MB and 50 files, and an application has no way to choose others. An app that shows many ads churns through 50 files quickly and downloads images again, while one on a small device may want less than 20 MB. Let an application choose both limits at startup, before the shared loader is first obtained. Values that are not positive, or a choice made too late to take effect, should be refused loudly. Apps that choose nothing keep today's limits.

The disk cache limits are fixed inside init. It passes the literal 20971520 and MAX_DISK_CACHE_FILE_COUNT, which is 50, to createDiskCache, and the only argument init accepts is a Context. So every application that uses this loader gets 20 MB and 50 files, whatever its ad volume or its device. The size is also stated twice: MAX_DISK_CACHE_SIZE_IN_MB says 20, yet the call uses the byte literal, so changing the constant would not change the cache at all.

The two numbers pull on each other in a way that makes a single fixed pair awkward. With 50 files sharing 20 MB, the average file can be about 400 KB before size becomes the tighter bound. For small banners the count is reached long before the space is used, and for large pictures the space goes first. Which one matters depends on the application, so I want both to be adjustable together.

The natural moment to choose is before the shared instance exists, because the limits are consumed when init builds the disk cache. I add a static method, setDiskCacheLimits, taking a size in megabytes and a file count. The chosen values live in two static fields that start out at the existing constants, so an application that never calls the method still hands 20971520 and 50 to createDiskCache.

I considered giving init extra parameters instead. That does not suit a shared loader: callers are meant to go through getInstance, which takes no arguments, and whoever asks first would decide the limits for everybody. Limits on getInstance itself would be worse, since later callers could pass values that are quietly ignored. A separate step at startup keeps the choice in one place and leaves both existing signatures alone.

Calling the method too late needs a clear answer. Once sInstance is set, the disk cache has already been built from the old numbers, so storing new ones would only pretend to work. I throw IllegalStateException in that case. Returning false would be gentler, but a forgotten return value looks exactly like success, and this is an ordering mistake that a developer should meet on the first run.

Initialising the loader a second time with fresh limits is the other way to serve late callers. I stay away from it, because it depends on how the superclass treats a repeated init and on what happens to a cache that is already open on the same directory. Neither is something I want to rely on for a startup option, so the limits stay fixed once the shared loader exists.

Zero and negative values are refused with IllegalArgumentException. The condition in createDiskCache, diskCacheSize > 0 || diskCacheFileCount > 0, hints that zero for both could mean a cache without limits. But with one zero and one positive value the first branch is still taken, and the zero goes straight to the b constructor, whose treatment of it would have to be checked. Requiring both to be positive gives each argument one plain meaning. Both arguments are checked before either field is written, so a refused call leaves the previous pair whole.

The unit conversion deserves care. createDiskCache takes the size as a long, but multiplying an int number of megabytes by an int 1048576 would overflow before the widening. For 2048 that product would be -2147483648 instead of 2147483648. I therefore make BYTES_PER_MB a long, so the multiplication is done in long arithmetic, and even the largest int number of megabytes fits comfortably.

Concrete values show the difference. Today an application that would like 64 MB and 400 files can only get 20971520 bytes and 50 files. After setDiskCacheLimits(64, 400), init passes 67108864 and 400. With no call at all it computes 20 times 1048576, which is 20971520, together with 50, the same pair as now. A call with 0 and 400 throws and names maxSizeInMb in the message, and init would still see the earlier values.

Threads matter because a startup thread may set the limits while another asks for the loader. The setter tests sInstance and writes both fields while holding the class lock, and init reads them under the same lock, so it never sees a new size with an old count. The Javadoc on sInstance speaks of an unsynchronized first check, so getInstance probably creates the instance under that lock too; the setter then either finishes before creation or finds the instance and throws. Taking the class lock again from within init is harmless, since Java monitors are reentrant.

The limits are not an absolute guarantee, and I say so in the comments. When the b constructor throws IOException, createDiskCache logs it and falls through to a simpler constructor that is given neither number. That is how the fallback already behaves, and I leave it alone, because showing images from a plain cache is probably better than failing. A caller who picks a small size should know about the exception, so it is stated in the Javadoc as well as beside the branch.

Choosing limits lower than those of an earlier run raises one question, namely what becomes of files already on disk. That is up to the disk cache class, which probably trims to the new bounds, but this should be checked on a device with a filled cache. I do not delete anything myself, and the directories stay as they are, so a changed limit does not move the cache. The comment in init that explains the literal becomes wrong once the values vary, so it is rewritten along with the call.

Tests should pin down that the defaults still yield 20971520 bytes and 50 files, and that a pair set beforehand reaches the disk cache. They should also cover 2048 megabytes giving a positive byte count, each argument being refused at 0 and at -1 with the stored pair untouched, and IllegalStateException once getInstance has returned. Because the state is static, each case needs a fresh class or a reset of the fields between runs.

@@ -5,6 +5,8 @@
  * from external files storage, to internal files storage, to the directory returned by e.a. A
  * second directory named images is placed under e.a(context, false) and passed alongside it.
  * removeMemoryImage recycles a bitmap whose memory cache key contains the given uri.
+ * setDiskCacheLimits lets an application replace the default disk cache limits, as long as it is
+ * called before the shared loader is created.
  */
 package com.alvilin.common.image.loader;
 
@@ -29,13 +31,48 @@
 
 public class VideoAdImageLoader extends d_2 {
     private static final String IMAGE_CACHE_DIR = "images";
+    // The disk cache limits used unless setDiskCacheLimits chooses others.
     private static final int MAX_DISK_CACHE_FILE_COUNT = 50;
     private static final int MAX_DISK_CACHE_SIZE_IN_MB = 20;
+    // A long, so that converting a size in megabytes to bytes cannot overflow an int.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     private static final int MAX_MEMORY_CACHE_PERCENTAGE = 10;
     /**
      * volatile makes the unsynchronized first check in getInstance see a fully published instance.
      */
     private static volatile VideoAdImageLoader sInstance = null;
+    /**
+     * The disk cache limits that init applies. Both are read and written only while holding the
+     * class lock, so that they always change as a pair.
+     */
+    private static int sDiskCacheSizeInMb = MAX_DISK_CACHE_SIZE_IN_MB;
+    private static int sDiskCacheFileCount = MAX_DISK_CACHE_FILE_COUNT;
+
+    /**
+     * Chooses the limits of the disk cache. Call this at application startup, before the first
+     * call to getInstance: the limits are applied when the shared loader is created and stay
+     * fixed afterwards. Without a call, the cache is limited to 20 MB and 50 files.
+     * <p>
+     * If the limited cache cannot be opened, the loader falls back to a simpler disk cache that
+     * is not given these limits.
+     *
+     * @param maxSizeInMb  the maximum total size of the cached files in megabytes, at least 1
+     * @param maxFileCount the maximum number of cached files, at least 1
+     * @throws IllegalArgumentException if either limit is not positive; neither is changed then
+     * @throws IllegalStateException    if the shared loader has already been created
+     */
+    public static void setDiskCacheLimits(int maxSizeInMb, int maxFileCount) {
+        // Both arguments are checked before anything is stored.
+        checkPositive("maxSizeInMb", maxSizeInMb);
+        checkPositive("maxFileCount", maxFileCount);
+        synchronized (VideoAdImageLoader.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException("setDiskCacheLimits must be called before getInstance");
+            }
+            sDiskCacheSizeInMb = maxSizeInMb;
+            sDiskCacheFileCount = maxFileCount;
+        }
+    }
 
     public static VideoAdImageLoader getInstance() {
         if (sInstance == null) {
@@ -54,9 +91,16 @@
 
     public synchronized void init(Context context) {
         c_2 options = new c_2.a().a(R.drawable.metro_page_background).a().b().d();
-        // The literal 20971520 is 20 × 1024 × 1024; with a file count of 50, both values are
-        // positive, so createDiskCache takes its first branch.
-        a_2 diskCache = createDiskCache(context, new c(), 20971520, MAX_DISK_CACHE_FILE_COUNT);
+        long diskCacheSize;
+        int diskCacheFileCount;
+        // Reading both limits under the class lock keeps them consistent with each other.
+        synchronized (VideoAdImageLoader.class) {
+            diskCacheSize = sDiskCacheSizeInMb * BYTES_PER_MB;
+            diskCacheFileCount = sDiskCacheFileCount;
+        }
+        // The defaults and every pair accepted by setDiskCacheLimits are positive, so
+        // createDiskCache takes its first branch.
+        a_2 diskCache = createDiskCache(context, new c(), diskCacheSize, diskCacheFileCount);
         super.init(new e_2.a(context).a().a(diskCache).a(options).a(10).b().c());
     }
 
@@ -77,6 +121,13 @@
         }
     }
 
+    // Rejects a limit of zero or less, naming the offending argument in the message.
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     // Finds the memory cache key containing the uri, falling back to the uri itself.
     private static String getCacheKey(Collection<String> cacheKeys, String uri) {
         for (String cacheKey : cacheKeys) {
@@ -90,7 +141,8 @@
     private static a_2 createDiskCache(Context context, com.a.a.a.a.b.a diskCacheNameGenerator, long diskCacheSize, int diskCacheFileCount) {
         File reserveCacheDir = createReserveDiskCacheDir(context);
         // A positive size or file count selects the b constructor. If it throws IOException, the
-        // error is logged and control falls through to the simpler constructor below.
+        // error is logged and control falls through to the simpler constructor below. That one
+        // takes neither limit, so the size and file count hold only for the cache built here.
         if (diskCacheSize > 0 || diskCacheFileCount > 0) {
             File individualCacheDir = getStableCacheDirectory(context, IMAGE_CACHE_DIR, true);
             try {
